The table's editors are built in a clumsy, repetitive way. Both constructors repeat the same counter loops that push the comparison operator names into the comparison combo boxes one item at a time. The init method does the same for the logical operations and for the filter and attribute names. The validity check uses a loop condition with an "or first row" clause that is hard to read. I want this setup expressed once and plainly, so the two constructors cannot drift apart. The editors' contents, their order and which rows are checked must stay exactly as they are.

Today the two combo boxes used by the comparison column are set up in two different ways. `filterCompOpComboBox` is created empty in its field declaration. `attributeCompOpComboBox` is only declared there. Each constructor then runs the same four statements right after `super(...)`. They loop over `filterComparisonOperators` calling `addItem`, create `attributeCompOpComboBox`, and loop over `ComparisonOperator.DEFAULT_COMPARISONS` adding each `getName()`. The statements are copied word for word into both constructors. Any change to one that is not mirrored in the other would give tables built by the two paths different editors.

`init` has the same pattern. The logical-operation editor is an empty `JComboBox` filled by a counter loop over `logicalOperations`. The attribute editor is built by walking `model.getFilters()` and `model.getAttribs()` with `size()` and `get(i)`. Each name is written into `column1Names[col]`, the same value is then added to the combo box with `addItem`, and `col` is bumped on its own line. So every name is handled three times in each loop body. The array and the combo box end up holding the same sequence, but the code builds them in parallel rather than deriving one from the other.

Swing already has the idiom for this. `JComboBox` has a constructor that takes an `Object[]` and loads the items in array order. The file already uses the raw `JComboBox` type everywhere, so this constructor fits its style and needs no new import. For the two static string arrays, `filterComparisonOperators` and `logicalOperations`, the array can go straight into that constructor.

The attribute comparison editor needs names rather than `ComparisonOperator` objects. I add one small private static method that maps `DEFAULT_COMPARISONS` to a `String[]` of `getName()` values in declared order. Both comparison combo boxes can then be built in their field declarations. The field initialisers run after `super(...)` returns and before the rest of either constructor body. That is the same point at which the loops run today, so both constructors simply lose those lines.

I considered a different fix for the duplication: making the first constructor delegate to the second with a fresh `FilterConstructorTableModel`. The second constructor, however, ends by adding a trailing `"AND"` row when the last row is already valid. That is a behaviour the first constructor does not have, and I do not want to change it. Moving the shared setup into field initialisers removes the duplication without touching either constructor's row handling.

For the attribute editor in `init`, I keep filling `column1Names`, since the field stays a `String[]` of the same size. The two loops become enhanced for loops over `model.getFilters()` and `model.getAttribs()`, with the cast kept inside the loop body. These collections are indexed with `size()` and `get(i)`, so they are probably `List`s. Iterating them as `Object` works whether they are raw or typed, so the cast line stays as the only conversion. The increment moves into the array index as `col++`. Once both loops have run, the combo box is created from `column1Names` in one step. This makes it obvious that the editor shows exactly the names stored in the field.

Both explanatory comments about the prefixes being stripped by the model stay next to the lines that apply the prefixes. The prefixes themselves, `FILTER_PREFIX` and `ATTRIBUTE_PREFIX`, are untouched. This matters because other classes use `startsWith` and `substring` on them to find the filter or column heading again.

One behavioural detail needs checking: the initial selection. An empty `JComboBox` that receives `addItem` selects its first item. The array constructor goes through a `DefaultComboBoxModel` that also selects the first element when the array is non-empty. With no filters and no attributes, both ways give an empty box with nothing selected. The array constructor copies the array into the model, so later writes to `column1Names` would not leak into the editor, just as with `addItem` today.

The loop in `checkForValidity` is the other awkward idiom. Its condition is `i<model.getRowCount()-1 || i==0`, which mixes the bound with a special case for the first row. The existing comment already states the intent: check rows 0 to count-2, but always check row 0. That is the same as iterating up to `Math.max(model.getRowCount()-1, 1)`. I compute that bound once before the loop and use a plain `i<rowsToCheck` condition, so the comment stays true as written.

Walking the counts confirms the two forms agree. With 3 rows, the old loop checks i=0 and i=1 and stops at i=2 because 2<2 is false and i is not 0. The new bound is max(2,1)=2, so it checks 0 and 1. With 1 row, the old loop checks i=0 via the `i==0` clause and stops at i=1 because 1<0 is false. The new bound is max(0,1)=1, so it checks row 0 only. With 0 rows, the old loop still enters at i=0 and asks for row 0. The new bound is max(-1,1)=1 and does the same, so even that corner keeps its current behaviour. The dialog text "Row "+i+" is invalid" and the early `return false` are unchanged.

For a concrete editor example, take a model whose filters are one named "No Filter" and whose attributes have a single heading "Rating". Today `column1Names` becomes {"FILTER: No Filter", "ATTRIBUTE: Rating"}, and the combo box gets those two items in that order with the first selected. After the rewrite the array is identical and the combo box is constructed from it, so it shows the same two items in the same order with the same selection. The logical-op editor shows "OR" then "AND" either way. The filter comparison editor shows "IS TRUE" then "IS FALSE" either way.

Callers see nothing new. The constructors keep their signatures. `checkForValidity` returns the same result for the same rows, and `constructedFilter` is untouched. The uses that build the table and call `checkForValidity` and `constructedFilter` keep compiling and behaving as now. The helper I add is private, so it does not widen the class's surface, and no field is renamed or retyped.

`getCellEditor` keeps wrapping the two shared combo boxes in a new `DefaultCellEditor` per call, as it does now. The only difference is where those boxes are filled. `tableChanged` and `cleanModel` are outside this cleanup and stay as they are.

A test should pin down the contents of each editor after construction. It should build the table through both constructors and assert that the comparison column yields "IS TRUE"/"IS FALSE" for a filter row and the `DEFAULT_COMPARISONS` names in order for an attribute row. It should also assert that column 1's editor lists the filter names before the attribute names, each with its prefix. Another test should cover `checkForValidity` with one row and with several rows, where only the trailing row is invalid. It should check that the single-row case still reports row 0, and that the multi-row case passes without looking at the last row.

@@ -46,8 +46,21 @@
 	// available filter comparisons
 	static String[] filterComparisonOperators = new String[] {"IS TRUE","IS FALSE"};
 	
-	JComboBox filterCompOpComboBox = new JComboBox();
-	JComboBox attributeCompOpComboBox;
+	// Editors for the comparison column, filled once from the operator lists
+	JComboBox filterCompOpComboBox = new JComboBox(filterComparisonOperators);
+	JComboBox attributeCompOpComboBox = new JComboBox(comparisonOperatorNames());
+	
+	/** Lists the names of the default comparison operators, in their declared order,
+	 * for the attribute comparison editor.
+	 * 
+	 * @return the operator names
+	 */
+	private static String[] comparisonOperatorNames() {
+		ComparisonOperator[] op = ComparisonOperator.DEFAULT_COMPARISONS;
+		String[] names = new String[op.length];
+		for (int i=0; i<op.length; i++) names[i] = op[i].getName();
+		return names;
+	}
 	
 	/** Creates an empty instance with just one blank line
 	 * 
@@ -59,10 +72,6 @@
 		// The superclass constructor installs the model and fires tableChanged before the model
 		// field below is set.
 		super(new FilterConstructorTableModel(gc), new int[] {20,200,30,50});
-		for (int i=0; i<filterComparisonOperators.length; i++) filterCompOpComboBox.addItem(filterComparisonOperators[i]);
-		attributeCompOpComboBox = new JComboBox();
-		ComparisonOperator[] op = ComparisonOperator.DEFAULT_COMPARISONS;
-		for (int i=0; i<op.length; i++) attributeCompOpComboBox.addItem(op[i].getName());
 		// set up variable and record/model indeces
 		model = (FilterConstructorTableModel)getModel();
 		this.gc = gc;
@@ -82,10 +91,6 @@
 	 */
 	public FilterConstructorTable(GameController gc, Filter[] filterarray, GamePlugin.ColumnDescriptionList attriblist, FilterConstructorTableModel model) {
 		super(model, new int[] {20,200,30,50});
-		for (int i=0; i<filterComparisonOperators.length; i++) filterCompOpComboBox.addItem(filterComparisonOperators[i]);
-		attributeCompOpComboBox = new JComboBox();
-		ComparisonOperator[] op = ComparisonOperator.DEFAULT_COMPARISONS;
-		for (int i=0; i<op.length; i++) attributeCompOpComboBox.addItem(op[i].getName());
 		// set up variable and record/model indeces
 		this.model = (FilterConstructorTableModel)getModel();
 		this.gc = gc;
@@ -101,31 +106,26 @@
 	 */
 	protected void init() {
 		// the column 0 is just a set of two strings
-		JComboBox comboBox = new JComboBox();
-		for (int i=0; i<logicalOperations.length; i++) comboBox.addItem(logicalOperations[i]);
+		JComboBox comboBox = new JComboBox(logicalOperations);
 		TableColumn column0 = getColumnModel().getColumn(0);
 		column0.setCellEditor(new DefaultCellEditor(comboBox));
 		column0.setHeaderValue("Logical Op");
 		// set the col names up
 		column1Names = new String[model.getFilters().size()+model.getAttribs().size()];
-		comboBox = new JComboBox();
 		int col=0;
-		for (int i=0; i<model.getFilters().size(); i++) {
-			Filter f = (Filter)model.getFilters().get(i);
+		for (Object o : model.getFilters()) {
+			Filter f = (Filter)o;
 			// The prefix is stripped again by the model to find the filter by name, e.g. "FILTER:
 			// No Filter" gives "No Filter".
-			column1Names[col] = FilterConstructorTable.FILTER_PREFIX+f.getName();
-			comboBox.addItem(column1Names[col]);
-			col++;
-		}
-		for (int i=0; i<model.getAttribs().size(); i++) {
-			GamePlugin.ColumnDescription cd = (GamePlugin.ColumnDescription)model.getAttribs().get(i);
-			String s = (String)cd.getHeading();
+			column1Names[col++] = FilterConstructorTable.FILTER_PREFIX+f.getName();
+		}
+		for (Object o : model.getAttribs()) {
+			GamePlugin.ColumnDescription cd = (GamePlugin.ColumnDescription)o;
 			// Likewise stripped to match a column heading.
-			column1Names[col] = ATTRIBUTE_PREFIX + s;
-			comboBox.addItem(column1Names[col]);
-			col++;
-		}
+			column1Names[col++] = ATTRIBUTE_PREFIX + (String)cd.getHeading();
+		}
+		// The editor lists exactly the names collected above, filters first
+		comboBox = new JComboBox(column1Names);
 		
 		// insert the combo boxes in the combo box columns
 		TableColumn column1 = getColumnModel().getColumn(1);
@@ -175,7 +175,8 @@
 	public boolean checkForValidity() {
 		// Checks rows 0 to count-2, leaving the trailing blank row out, but always checks row 0.
 		// With 3 rows, rows 0 and 1 are checked; with 1 row, row 0 is checked.
-		for (int i=0; i<model.getRowCount()-1 || i==0; i++) {
+		int rowsToCheck = Math.max(model.getRowCount()-1, 1);
+		for (int i=0; i<rowsToCheck; i++) {
 			FilterConstructorRow row = model.getRow(i);
 			if (!row.isRowValid())  {
 				// The reported index is zero-based.
